Loading a single saved text range always gives back null, even when its element is complete; only loading a whole list works. Loading one "text-range" element should return that range with its offsets, style and owning rich text, while list loading keeps its present results.

loadObject ignores its arguments and returns null, so anyone holding one "text-range" element gets nothing and no hint why. The code that reads such an element does exist, but it sits inside the loop over elems, where only list loading can reach it. The gap is one of placement: the knowledge of how a range is read is tied to iterating over a list.

I move that reading into a private readTextRange and let both paths use it. Copying the parsing into loadObject would be shorter to write, but the attribute names and casts would then live twice and could drift apart. Having the loop call loadObject directly is also tempting, but that method declares MalformedSiteXml, and I don't want to draw that declaration into list loading; a helper without it leaves both signatures alone. The parameter of loadObject is called parent, which is ambiguous, so a comment states that it is the range element itself. That matches how the style is loaded here: the "style" child is handed straight to its translator's loadObject.

Take an element with text-range-start "3", text-range-end "12" and a valid style child, plus a RichText as parentObject. Today loadObject returns null; afterwards it returns a TextRange built from 3, 12, the loaded style and that RichText. A list holding that element and a second one from 12 to 20 still yields two ranges in the same order, built from the same values.

The single path now shares the demands of the list path. A missing or non-numeric offset makes Integer.parseInt throw NumberFormatException, and a parentObject that is not a RichText fails the cast, where null came back before. A null element fails too, so any caller that passes an optional child has to check it first. Tests should pin down the single load with its offsets and owner, a bad offset, and the order and contents of a two-range list.

@@ -45,7 +45,20 @@
     @Override
     public TextRange loadObject(Element parent, Object parentObject,
             TranslatorsUtilities utils) throws MalformedSiteXml {
-        return null;
+        // Here parent is the "text-range" element itself, not the list that contains it.
+        return readTextRange(parent, parentObject, utils);
+    }
+
+    private TextRange readTextRange(Element e, Object parentObject, TranslatorsUtilities utils) {
+        // parentObject serves both as the style's owner and as the RichText the range belongs
+        // to, so it must be a RichText; the loaded style must also be an LnFTextRange, or the
+        // cast fails.
+        return new TextRange(
+                Integer.parseInt(e.getAttributeValue("text-range-start")),
+                Integer.parseInt(e.getAttributeValue("text-range-end")),
+                (LnFTextRange) LookNFeelTranslator.getInstance()
+                        .loadObject(e.getChild("style"), parentObject, utils),
+                (RichText) parentObject);
     }
 
     @Override
@@ -58,17 +71,7 @@
         List<Element> elems = parent.getChildren("text-range");
 
         for (Element e : elems) {
-            // parentObject serves both as the style's owner and as the RichText the range belongs
-            // to, so it must be a RichText; the loaded style must also be an LnFTextRange, or the
-            // cast fails.
-            TextRange textRange = new TextRange(
-                    Integer.parseInt(e.getAttributeValue("text-range-start")),
-                    Integer.parseInt(e.getAttributeValue("text-range-end")),
-                    (LnFTextRange) LookNFeelTranslator.getInstance()
-                            .loadObject(e.getChild("style"), parentObject, utils),
-                    (RichText) parentObject);
-
-            list.add(textRange);
+            list.add(readTextRange(e, parentObject, utils));
         }
 
         return list;
